The launch test for the tutorial help screen only opens whatever activity the launch recorded and clicks back. Unlike the profile rows, it never checks that the recorded intent targets the tutorial help screen, so a launch that opens the wrong screen would still pass. Both tests also fail with a bare null error when nothing was started. Nothing checks that a click or launch starts only one screen.

Every screen under test should get the same checks: the intended target, clear failure messages when the intent or its target is missing, and no extra screens started.

Today `openAndGoBack` takes only an intent. It resolves the activity class with `Class.forName` on the intent's component, builds and sets up that activity, clicks `iv_back` and asserts `isFinishing()`. The check that the intent names the right class lives in the profile loop: each row asserts the class name against `row[1]` and, when `row[2]` is not null, compares the web view's last loaded URL. The launch test calls `UseHelpActivity.launch(from)` and passes the next started intent straight to `openAndGoBack`, so the target class is never asserted there.

So the launch path can start any activity with an `iv_back` view and the test stays green. The header comment promises only that each click's recorded intent is checked for its target class, and the launch case, which is not a click, falls outside that promise. There are also two null hazards. If the click or launch records nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. If the intent has no explicit component, it dies the same way, and a comment in the helper says as much. Neither failure says which screen was expected.

The fix is to move the whole per-screen contract into the helper. It will take the intent, the expected activity class and an optional expected URL. It asserts with a message that the intent is present and has a component, asserts the class name, builds the activity, clicks back, asserts it finishes, and then checks the loaded URL if one was given. The profile loop and the launch test then make the same checks in the same way, and the launch test passes `UseHelpActivity.class` with a null URL.

I keep the URL check after the back click, as the loop does now. Finishing an activity does not change what its web view last loaded, so the order makes no difference to the result. Keeping it avoids any change in behaviour for the help rows.

I considered leaving the class assertion in the loop and adding a copy of it to the launch test. That would repeat the null handling in two places and leave the helper still doing `Class.forName` on a name the caller already knows. With the expected class passed in, `Robolectric.buildActivity(expected, intent)` can use it directly. `Class.forName` goes away, and with it the checked exception, though the tests can keep their `throws Exception` clauses. The rows are `Object[]`, so the class cell is narrowed with `asSubclass(Activity.class)` and the URL cell is cast to `String`. A null cell casts to a null `String`, so rows without a page behave as they do now.

The second gap is extra screens. `getNextStartedActivity()` hands back recorded intents in the order they were started. Each row reads one in turn, so a stray intent before the last row would already make the next row's class check fail. A stray after the last click, or a second intent from `launch`, goes unnoticed. One `assertNull` with a message after the loop, and another after the launch check, closes that gap. This sharpens the existing tests without relaxing any check.

Take the privacy policy row as an example. Today the click records an intent for `HelpActivity`, the loop asserts that name, and the helper builds it, clicks back and returns the activity so the loop can compare the loaded URL with "https://docs.example/private.html". With the new helper, the same values are asserted in the same order, only inside the helper. For the launch, today any intent with a component passes as long as the screen closes on back. Now an intent naming some other class fails on the class name. A launch that records nothing fails with "no activity was started for UseHelpActivity" instead of a NullPointerException.

One assumption has to hold. `UseHelpActivity.launch` probably starts `UseHelpActivity` itself, given its name and the header's description of help screens reached from it. I pass no URL for it, because nothing in this test says which page it loads. The helper's return value is no longer read, but returning the activity costs nothing and leaves room for callers that want it.

The comments need to match. The header will describe the helper's checks, the missing-intent messages and the final no-extra-intent check. The comment beside `Class.forName` about failing on null is replaced, because that is now an explicit assertion. The rows comment gains that no intent may be left after the last row. The launch comment notes that the recorded intent is now checked, opened and closed. The imports gain `assertNotNull` and `assertNull`.

@@ -1,12 +1,15 @@
 /*
- * Tests screens reached from the profile tab and from UseHelpActivity.launch. Each click's
- * recorded intent is checked for its target class, then openAndGoBack builds that activity from
- * the intent and checks that its back button finishes it. For help screens the test also checks
- * the page their web view loaded.
+ * Tests screens reached from the profile tab and from UseHelpActivity.launch. openAndGoBack
+ * checks that each click or launch recorded an intent with an explicit component naming the
+ * expected class, builds that activity from the intent and checks that its back button
+ * finishes it; where a URL is given it also checks the page the web view loaded. After the
+ * last screen each test checks that no further intent was recorded.
  */
 package com.torsavik.cosmetology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Starts the activity that the intent names and closes it with its back button. */
-    private static Activity openAndGoBack(Intent intent) throws Exception {
-        // The class comes from the intent's component, so an intent with no explicit component
-        // would fail here on null.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    /**
+     * Checks that the recorded intent names the expected activity, starts it and closes it with
+     * its back button; when expectedUrl is not null, also checks the page its web view loaded.
+     */
+    private static Activity openAndGoBack(Intent intent, Class<? extends Activity> expected, String expectedUrl) {
+        // A missing intent or one without an explicit component fails here with a message
+        // rather than on null further down.
+        assertNotNull("no activity was started for " + expected.getSimpleName(), intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " has no explicit component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        if (expectedUrl != null) {
+            assertEquals(expectedUrl, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
         return activity;
     }
 
@@ -52,7 +64,7 @@
 
         // Each row holds a view id, the activity its click must start, and the URL its web view
         // must have loaded, or null where no page is checked; the rows are clicked in order, and
-        // each click reads the next recorded intent.
+        // each click reads the next recorded intent, and none may be left after the last row.
         Object[][] rows = {
                 {R.id.ll_devices, DevicesListActivity.class, null},
                 {R.id.ll_jiaocheng, UseActivity.class, null},
@@ -60,21 +72,19 @@
                 {R.id.ll_user_agreement, HelpActivity.class, "https://docs.example/agreement.html"}};
         for (Object[] row : rows) {
             main.findViewById((Integer) row[0]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            Activity screen = openAndGoBack(intent);
-            if (row[2] != null) {
-                assertEquals(row[2], shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
-            }
+            openAndGoBack(shadowOf(main).getNextStartedActivity(),
+                    ((Class<?>) row[1]).asSubclass(Activity.class), (String) row[2]);
         }
+        assertNull("an extra activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void helpScreenOpensByLaunchAndBackClosesIt() throws Exception {
         // A caller that has been created but never set up is enough for launch, which only needs
-        // to record the intent that is then opened and closed.
+        // to record the intent that is then checked, opened and closed.
         Activity from = Robolectric.buildActivity(Activity.class).get();
         UseHelpActivity.launch(from);
-        openAndGoBack(shadowOf(from).getNextStartedActivity());
+        openAndGoBack(shadowOf(from).getNextStartedActivity(), UseHelpActivity.class, null);
+        assertNull("launch started more than one activity", shadowOf(from).getNextStartedActivity());
     }
 }
